The B2C payment string and the string its MAC is hashed from are built by two long, nearly identical builders. A comment asks that they be kept in step field by field, but nothing enforces it. If someone adds, reorders or escapes a field in one and not the other, the MAC silently stops matching what is sent. Each payment also runs every escape and the FZINFO record twice. I want the field sequence to be defined in one place and used for both strings. The query string and MAC for any input must stay byte-for-byte what they are today.

Today `PAYB2C` builds the query string in a `StringBuffer`. It appends the fixed fields from MERCHANTID to REFERER, then guarded optional fields from INSTALLNUM through TIMEOUT, then FZINFO1, FZINFO2 and ISSINSCODE. Last it appends `&MAC=` with the result of `B2C2MAC`. `B2C2MAC` repeats the whole sequence in its own `StringBuffer`, with `&PUB=` after TYPE, and hashes the result with `md5`. The two are kept aligned only by comments: "Any field added to one builder must be added to the other at the same position", plus "The emptiness checks here mirror those in PAYB2C". About seventy lines are duplicated, and the only guard against drift is someone reading both copies closely.

That is the real weakness. A new optional field, a changed escape on one name-like field, or a swapped order breaks the MAC, and nothing in this code would notice. The gateway would reject the payment, and from the client side the two strings would look plausible.

There is a second cost. `B2C2MAC` takes the raw inputs and recomputes everything. So `escape(CCBConfig.REGINFO)`, `escape(goodsName)` for PROINFO, and `FZINFO(goodsName, PAYMENT)` run twice per payment. `FZINFO` itself escapes twice. `escape` creates a new `ScriptEngineManager` on every call. With no name-like optional fields set, one `PAYB2C` call makes eight `escape` calls where four would do.

One option the code suggests is to merge the two builders into a single string builder with a boolean that decides whether PUB goes after TYPE. Calling it once with and once without would fix the alignment. But it would still compute every escape and FZINFO twice. It would also keep the possibility that the two strings hold different values if config changes between the calls.

I prefer to collect the fields once, as an ordered list of name and value pairs, and join that list twice. A new private `B2CFields` builds the list in exactly today's order, using `addField` for the always-present fields and `addOptional` for the guarded ones. `addOptional` takes a flag saying whether the value goes through `escape`. This keeps the existing split where SMERNAME, SMERTYPE, TRADENAME and PRONAME are escaped and ids and codes stay raw. `escape` is still only called when the value is non-empty, as now. `joinFields` puts `&` between pairs and writes `name=value`. When `withPub` is set, it writes `&PUB=` and `CCBConfig.PUB` straight after the TYPE pair. PUB stays out of the list because it belongs only in the hashed string.

`B2C2MAC` becomes a small private method that takes the list. It keeps `md5` on the joined string, the `Log.d("MAC", ...)` line, and the remark that an empty md5 result leaves an empty MAC value. It is private, so changing its parameters affects no other class. `PAYB2C` keeps its public signature. It builds the list once, joins it without PUB, and appends `&MAC=` with `B2C2MAC(fields)`.

I build the list by reshaping the body of the current `B2C2MAC` rather than the body of `PAYB2C`. That keeps the existing comments in their natural places. The THIRDAPPINFO default remark, the name-like escaping remark and the FZINFO1 placement remark all stay next to the fields they describe. The SMERID remark from `PAYB2C` moves next to the SMERID pair.

Null handling must not change, because the output must be identical. `StringBuffer.append(String)` writes the text "null" for a null reference. So today an unset MERCHANTID, a null ORDERID, or a null result from `escape` shows up as "null" in both strings. `addField` takes an `Object` and stores `String.valueOf(value)`, which also gives "null" for null. Taking `Object` also means a config value that is not a `String` is rendered the same way `StringBuffer.append` would render it. PUB is still appended to a `StringBuffer` directly, so it behaves exactly as before. For optional fields, `TextUtils.isEmpty` remains the only check, and an empty value is dropped, as now.

Take the test's input: `PAYB2C("12.5", "SW1", "水费")` with the default config, where CURCODE is 01, TXCODE is 520100, TYPE is 1, GATEWAY is UnionPay and THIRDAPPINFO is comccbpay. Today the result starts "MERCHANTID=&POSID=&BRANCHID=&ORDERID=SW1&PAYMENT=12.5&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=UnionPay&CLIENTIP=". It continues with the escaped goods name in PROINFO, then REFERER, then "&THIRDAPPINFO=comccbpay", then FZINFO1, and it ends with `&MAC=` and a 32-character hex digest. Under the new lines the list holds MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, REMARK1, REMARK2, TYPE, GATEWAY, CLIENTIP, REGINFO, PROINFO, REFERER, THIRDAPPINFO and FZINFO1, in that order. Joining it gives the same prefix character for character. The hashed string is that same join with "&PUB=" and the PUB value between "TYPE=1" and "&GATEWAY", which is exactly what `B2C2MAC` builds today. So the digest is unchanged.

For a second case, set SMERNAME to "A&B" and leave the other optional name fields empty. Today both builders independently append "&SMERNAME=" plus `escape("A&B")`, which is "A%26B", right after SMERID if SMERID is set, or after Fthirty, INSTALLNUM or REFERER otherwise. Under the new lines, one pair with value "A%26B" sits at that position and both joins read it. The sent value and the hashed value are the same object, so they cannot disagree.

FZINFO1 is still always present. It is computed once and placed after TIMEOUT and before FZINFO2, which matches its position in both builders today. The first pair, MERCHANTID, gets no leading `&`, because `joinFields` only writes the separator for indexes above zero. That holds even when MERCHANTID's value is empty.

The one difference a caller could notice is logging. `escape` logs before and after each conversion, and those lines now appear half as often per payment, because each value is escaped once. The MAC log line is still written once. Return values, order, separators and the MAC input are untouched. The test that compares two `PAYB2C` calls for equality still holds, since the output depends only on the inputs and config, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The file header comment says `B2C2MAC` rebuilds the sequence and that the two builders must stay aligned. That becomes false, so I rewrite it to describe the shared list. The old javadoc on `B2C2MAC` is replaced, because its warning no longer applies.

A test should pin the whole `PAYB2C` output for a fixed config and input against today's string, including the MAC. It should also pin a case with several optional name-like fields set, to prove that their order and escaping match. A useful extra check is that stripping `&MAC=...` from the result and inserting `&PUB=` plus PUB after the TYPE pair gives a string whose `md5` equals the MAC.

@@ -1,9 +1,10 @@
 /*
  * Builds the B2C payment query string and its MD5 MAC from CCBConfig values and the order's
- * amount, id and goods name. PAYB2C appends the fixed fields first, then each optional field only
- * when its config value is non-empty, then FZINFO1, FZINFO2 and ISSINSCODE, and finally MAC from
- * B2C2MAC. B2C2MAC rebuilds the same sequence with PUB inserted after TYPE and hashes it, so the
- * two builders must stay aligned field for field. FZINFO and md5 repeat the PAY4FZ utility's
+ * amount, id and goods name. B2CFields collects the fields once: the fixed fields first, then each
+ * optional field only when its config value is non-empty, then FZINFO1, FZINFO2 and ISSINSCODE.
+ * PAYB2C joins that list and appends MAC from B2C2MAC, which hashes the same list joined with PUB
+ * inserted after TYPE, so the sent string and the hashed string cannot drift apart. FZINFO and md5
+ * repeat the PAY4FZ utility's
  * logic, and escape takes its fallback from that class.
  */
 package com.xj.watermanagement.cn.payment;
@@ -13,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -49,88 +52,100 @@
 
 
     /**
-     * Differs from PAYB2C only by having PUB after TYPE and having no MAC. Any field added to one
-     * builder must be added to the other at the same position.
-     */
-    private String B2C2MAC(String PAYMENT, String ORDERID, String goodsName) {
-        StringBuffer macSB = new StringBuffer();
-        macSB.append("MERCHANTID=").append(CCBConfig.MERCHANTID)
-                .append("&POSID=").append(CCBConfig.POSID)
-                .append("&BRANCHID=").append(CCBConfig.BRANCHID)
-                .append("&ORDERID=").append(ORDERID)
-                .append("&PAYMENT=").append(PAYMENT)
-                .append("&CURCODE=").append(CCBConfig.CURCODE)
-                .append("&TXCODE=").append(CCBConfig.TXCODE_B2C)
-                .append("&REMARK1=").append(CCBConfig.REMARK1)
-                .append("&REMARK2=").append(CCBConfig.REMARK2)
-                .append("&TYPE=").append(CCBConfig.TYPE)
-                .append("&PUB=").append(CCBConfig.PUB)
-                .append("&GATEWAY=").append(CCBConfig.GATEWAY)
-                .append("&CLIENTIP=").append(CCBConfig.CLIENTIP)
-                .append("&REGINFO=").append(escape(CCBConfig.REGINFO))
-                .append("&PROINFO=").append(escape(goodsName))
-                .append("&REFERER=").append(CCBConfig.REFERER);
-        // The emptiness checks here mirror those in PAYB2C, so both strings carry the same
-        // optional fields.
-        if (!TextUtils.isEmpty(CCBConfig.INSTALLNUM)) {
-            macSB.append("&INSTALLNUM=").append(CCBConfig.INSTALLNUM);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.Fthirty)) {
-            macSB.append("&Fthirty=").append(CCBConfig.Fthirty);
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.SMERID)) {
-            macSB.append("&SMERID=").append(CCBConfig.SMERID);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERNAME)) {
-            // Name-like fields (SMERNAME, SMERTYPE, TRADENAME, PRONAME) go through escape, while
-            // ids and codes are appended raw.
-            macSB.append("&SMERNAME=").append(escape(CCBConfig.SMERNAME));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERTYPEID)) {
-            macSB.append("&SMERTYPEID=").append(CCBConfig.SMERTYPEID);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERTYPE)) {
-            macSB.append("&SMERTYPE=").append(escape(CCBConfig.SMERTYPE));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.TRADECODE)) {
-            macSB.append("&TRADECODE=").append(CCBConfig.TRADECODE);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.TRADENAME)) {
-            macSB.append("&TRADENAME=").append(escape(CCBConfig.TRADENAME));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMEPROTYPE)) {
-            macSB.append("&SMEPROTYPE=").append(CCBConfig.SMEPROTYPE);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.PRONAME)) {
-            macSB.append("&PRONAME=").append(escape(CCBConfig.PRONAME));
-        }
+     * Collects the B2C fields once, as name and value pairs in the order the gateway expects.
+     * PAYB2C joins them for the query string and B2C2MAC joins the same list with PUB after TYPE,
+     * so a field added here reaches both strings at the same position.
+     */
+    private List<String[]> B2CFields(String PAYMENT, String ORDERID, String goodsName) {
+        List<String[]> fields = new ArrayList<String[]>();
+        addField(fields, "MERCHANTID", CCBConfig.MERCHANTID);
+        addField(fields, "POSID", CCBConfig.POSID);
+        addField(fields, "BRANCHID", CCBConfig.BRANCHID);
+        addField(fields, "ORDERID", ORDERID);
+        addField(fields, "PAYMENT", PAYMENT);
+        addField(fields, "CURCODE", CCBConfig.CURCODE);
+        addField(fields, "TXCODE", CCBConfig.TXCODE_B2C);
+        addField(fields, "REMARK1", CCBConfig.REMARK1);
+        addField(fields, "REMARK2", CCBConfig.REMARK2);
+        addField(fields, "TYPE", CCBConfig.TYPE);
+        addField(fields, "GATEWAY", CCBConfig.GATEWAY);
+        addField(fields, "CLIENTIP", CCBConfig.CLIENTIP);
+        addField(fields, "REGINFO", escape(CCBConfig.REGINFO));
+        addField(fields, "PROINFO", escape(goodsName));
+        addField(fields, "REFERER", CCBConfig.REFERER);
+        // Optional fields are kept only when their config value is non-empty.
+        addOptional(fields, "INSTALLNUM", CCBConfig.INSTALLNUM, false);
+        addOptional(fields, "Fthirty", CCBConfig.Fthirty, false);
+
+        // SMERID appears here only when it is set, although FZINFO1 always embeds it.
+        addOptional(fields, "SMERID", CCBConfig.SMERID, false);
+        // Name-like fields (SMERNAME, SMERTYPE, TRADENAME, PRONAME) go through escape, while ids
+        // and codes are kept raw.
+        addOptional(fields, "SMERNAME", CCBConfig.SMERNAME, true);
+        addOptional(fields, "SMERTYPEID", CCBConfig.SMERTYPEID, false);
+        addOptional(fields, "SMERTYPE", CCBConfig.SMERTYPE, true);
+        addOptional(fields, "TRADECODE", CCBConfig.TRADECODE, false);
+        addOptional(fields, "TRADENAME", CCBConfig.TRADENAME, true);
+        addOptional(fields, "SMEPROTYPE", CCBConfig.SMEPROTYPE, false);
+        addOptional(fields, "PRONAME", CCBConfig.PRONAME, true);
 
         // THIRDAPPINFO has a non-empty default, so this field is present unless the config is
         // cleared.
-        if (!TextUtils.isEmpty(CCBConfig.THIRDAPPINFO)) {
-            macSB.append("&THIRDAPPINFO=").append(CCBConfig.THIRDAPPINFO);
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.TIMEOUT)) {
-            macSB.append("&TIMEOUT=").append(CCBConfig.TIMEOUT);
-        }
-
-
-        // FZINFO1 is appended on every call, whatever the other config values are.
-        macSB.append("&FZINFO1=").append(FZINFO(goodsName, PAYMENT));
-        if (!TextUtils.isEmpty(CCBConfig.FZINFO2)) {
-            macSB.append("&FZINFO2=").append(CCBConfig.FZINFO2);
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.ISSINSCODE)) {
-            macSB.append("&ISSINSCODE=").append(CCBConfig.ISSINSCODE);
-        }
+        addOptional(fields, "THIRDAPPINFO", CCBConfig.THIRDAPPINFO, false);
+
+        addOptional(fields, "TIMEOUT", CCBConfig.TIMEOUT, false);
+
+
+        // FZINFO1 is added on every call, whatever the other config values are, after the
+        // optional fields and before FZINFO2.
+        addField(fields, "FZINFO1", FZINFO(goodsName, PAYMENT));
+        addOptional(fields, "FZINFO2", CCBConfig.FZINFO2, false);
+
+        addOptional(fields, "ISSINSCODE", CCBConfig.ISSINSCODE, false);
+
+        return fields;
+    }
+
+    /**
+     * Hashes the fields PAYB2C sends, joined with PUB after TYPE and without MAC.
+     */
+    private String B2C2MAC(List<String[]> fields) {
         // If md5 returns "" (algorithm missing), PAYB2C ends with an empty MAC value.
-        String md5_info = md5(macSB.toString());
+        String md5_info = md5(joinFields(fields, true));
         Log.d("MAC", md5_info);
 
         return md5_info;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&'. With withPub, PUB follows TYPE.
+     */
+    private String joinFields(List<String[]> fields, boolean withPub) {
+        StringBuffer joinSB = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = fields.get(i);
+            if (i > 0) {
+                joinSB.append("&");
+            }
+            joinSB.append(field[0]).append("=").append(field[1]);
+            if (withPub && "TYPE".equals(field[0])) {
+                joinSB.append("&PUB=").append(CCBConfig.PUB);
+            }
+        }
+        return joinSB.toString();
+    }
+
+    /**
+     * String.valueOf keeps the "null" text that StringBuffer.append writes for an unset value.
+     */
+    private static void addField(List<String[]> fields, String name, Object value) {
+        fields.add(new String[]{name, String.valueOf(value)});
+    }
+
+    private static void addOptional(List<String[]> fields, String name, String value, boolean escaped) {
+        if (!TextUtils.isEmpty(value)) {
+            addField(fields, name, escaped ? escape(value) : value);
+        }
     }
 
 
@@ -141,77 +156,11 @@
      * and ends with &MAC=.
      */
     public String PAYB2C(String PAYMENT, String ORDERID, String goodsName) {
-        StringBuffer payb2cSB = new StringBuffer();
-        payb2cSB.append("MERCHANTID=").append(CCBConfig.MERCHANTID)
-                .append("&POSID=").append(CCBConfig.POSID)
-                .append("&BRANCHID=").append(CCBConfig.BRANCHID)
-                .append("&ORDERID=").append(ORDERID)
-                .append("&PAYMENT=").append(PAYMENT)
-                .append("&CURCODE=").append(CCBConfig.CURCODE)
-                .append("&TXCODE=").append(CCBConfig.TXCODE_B2C)
-                .append("&REMARK1=").append(CCBConfig.REMARK1)
-                .append("&REMARK2=").append(CCBConfig.REMARK2)
-                .append("&TYPE=").append(CCBConfig.TYPE)
-                .append("&GATEWAY=").append(CCBConfig.GATEWAY)
-                .append("&CLIENTIP=").append(CCBConfig.CLIENTIP)
-                .append("&REGINFO=").append(escape(CCBConfig.REGINFO))
-                .append("&PROINFO=").append(escape(goodsName))
-                .append("&REFERER=").append(CCBConfig.REFERER);
-        if (!TextUtils.isEmpty(CCBConfig.INSTALLNUM)) {
-            payb2cSB.append("&INSTALLNUM=").append(CCBConfig.INSTALLNUM);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.Fthirty)) {
-            payb2cSB.append("&Fthirty=").append(CCBConfig.Fthirty);
-        }
-        // SMERID appears here only when it is set, although FZINFO1 always embeds it.
-        if (!TextUtils.isEmpty(CCBConfig.SMERID)) {
-            payb2cSB.append("&SMERID=").append(CCBConfig.SMERID);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERNAME)) {
-            payb2cSB.append("&SMERNAME=").append(escape(CCBConfig.SMERNAME));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERTYPEID)) {
-            payb2cSB.append("&SMERTYPEID=").append(CCBConfig.SMERTYPEID);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMERTYPE)) {
-            payb2cSB.append("&SMERTYPE=").append(escape(CCBConfig.SMERTYPE));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.TRADECODE)) {
-            payb2cSB.append("&TRADECODE=").append(CCBConfig.TRADECODE);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.TRADENAME)) {
-            payb2cSB.append("&TRADENAME=").append(escape(CCBConfig.TRADENAME));
-        }
-        if (!TextUtils.isEmpty(CCBConfig.SMEPROTYPE)) {
-            payb2cSB.append("&SMEPROTYPE=").append(CCBConfig.SMEPROTYPE);
-        }
-        if (!TextUtils.isEmpty(CCBConfig.PRONAME)) {
-            payb2cSB.append("&PRONAME=").append(escape(CCBConfig.PRONAME));
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.THIRDAPPINFO)) {
-            payb2cSB.append("&THIRDAPPINFO=").append(CCBConfig.THIRDAPPINFO);
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.TIMEOUT)) {
-            payb2cSB.append("&TIMEOUT=").append(CCBConfig.TIMEOUT);
-        }
-
-
-        // FZINFO1 is placed after the optional fields and before FZINFO2, the same position it has
-        // in B2C2MAC.
-        payb2cSB.append("&FZINFO1=").append(FZINFO(goodsName, PAYMENT));
-        if (!TextUtils.isEmpty(CCBConfig.FZINFO2)) {
-            payb2cSB.append("&FZINFO2=").append(CCBConfig.FZINFO2);
-        }
-
-        if (!TextUtils.isEmpty(CCBConfig.ISSINSCODE)) {
-            payb2cSB.append("&ISSINSCODE=").append(CCBConfig.ISSINSCODE);
-        }
-
-        // The MAC is computed by a full separate rebuild, which runs FZINFO and escape again on
-        // the same inputs.
-        payb2cSB.append("&MAC=").append(B2C2MAC(PAYMENT, ORDERID, goodsName));
+        // The fields, FZINFO1 and every escape are worked out once and shared with the MAC, so
+        // the query string and the hashed string always carry the same values in the same order.
+        List<String[]> fields = B2CFields(PAYMENT, ORDERID, goodsName);
+        StringBuffer payb2cSB = new StringBuffer(joinFields(fields, false));
+        payb2cSB.append("&MAC=").append(B2C2MAC(fields));
 
         return payb2cSB.toString();
     }
